The explore screen pushes the unread announcement count and other refreshes into its two tab pages through the pager adapter. The adapter only knows the pages it built itself, in the order it built them. Pages the framework restores from saved state are never seen, so their badges stay stale. Pages built out of order or built twice can be missed, mixed up, or cause a crash. Updates should always reach the page actually shown at each tab position, including restored pages, and never a page the pager has dropped.

Today the outer fragment reaches its tab pages through ExploreFragmentPagerAdapter. The adapter has a plain fragmentList, an ArrayList with initial capacity 2. Every call to getItem appends a new page to that list. getItem then returns fragmentList.get(position), so what it returns depends on the list's length, not on which page it just built. getExploreFragment indexes the same list and returns null when the list is no longer than the requested position.

This only works if getItem is called exactly once for position 0 and then exactly once for position 1, in that order. The comment in getItem admits it: the list entries have to line up with positions 0 and 1.

FragmentStatePagerAdapter does not promise that order. When the fragment's state is restored, the base adapter's restoreState probably gets the page fragments back from the child FragmentManager. Its instantiateItem then returns them without calling getItem. In that case fragmentList stays empty for the life of the adapter.

With an empty list, mAnnouncementCountObserver returns early on the size check. updateExploreScreenFragments also returns early on its size check. So after a restore, a fresh unread count of 3 is saved in the presenter but never reaches the information page. The journals page never gets the RSS badge flag either.

There is a worse case. Suppose the pager builds position 1 before position 0 with no saved state, for example because ViewPager.populate builds the current item first and the restored current item is 1. Then getItem(1) leaves one entry in the list and calls fragmentList.get(1), which throws IndexOutOfBoundsException. I think this ordering is possible but not certain, so I'll say probably.

Duplicates are the third failure. If getItem ever runs again for position 0, the list becomes journals, information, journals. get(0) then returns the old journals page while the pager shows the new one. Updates would go to a fragment that is no longer on screen.

The real problem is that the list records which fragments were created, when what matters is which fragment is live at which position. The pager itself tells us this: every page it shows passes through instantiateItem, whether getItem built it or restoreState brought it back. Every page it drops passes through destroyItem.

So I'll override both. instantiateItem calls super and stores the returned Fragment in a SparseArray keyed by position. destroyItem removes that key before calling super.

getItem goes back to its only job: build and return the right page. The journals page still gets the navigation model and the current RSS badge flag. The information page still gets the current unread count, just as today. getExploreFragment becomes a lookup in the SparseArray, which already returns null for a position with no live page. That keeps the existing null contract.

I considered fixing the list in place, for example with set(position, ...) after padding it to two slots. That would fix ordering but still miss restored pages, because getItem is never called for them. I also considered scanning getChildFragmentManager().getFragments() and picking pages by type. That would work for the two page classes, but the pager already knows positions exactly and a type scan does not. Tracking in instantiateItem is the one hook that covers creation, restoration and view rebuilds alike.

A view rebuild matters because mPagerAdapter deliberately survives it. When setUpTabs attaches the kept adapter to a new ViewPager, instantiateItem runs again and simply re-records the same fragments under the same keys.

To stop relying on bare indexes, I'll add PAGE_POSITION_JOURNALS = 0 and PAGE_POSITION_INFORMATION = 1 next to the existing argument key. getItem compares position against PAGE_POSITION_JOURNALS, and anything else still becomes the information page, as before. The announcement observer looks up PAGE_POSITION_INFORMATION.

The observer also stops trusting a blind cast. Today it casts getExploreFragment(1) straight to ExploreSingleJournalInfoTabsFragment. Now it checks with instanceof before updating. The observer's early return on an empty list goes away because the lookup itself returns null, and the check that mPagerAdapter is null stays.

In updateExploreScreenFragments, the two checks on getFragmentList (null and size below 1) become one check through a new hasExploreFragments on the adapter. The call getExploreFragment(mViewPager.getCurrentItem()) stays the same in text, but it now means what the comment says: the fragment at the visible tab position, not the fragment that happened to be created at that index.

getFragmentList has no other use once these two callers change, so it goes, along with the java.util.ArrayList import that only it needed. java.util.List stays because the related links observer uses it. android.util.SparseArray is a new import next to android.util.Log. The adapter is a private inner class, so no other file depends on its methods. The field comment on mPagerAdapter also has to change, since it talks about a list of page fragments.

Edge cases behave as follows. Before the pager has built anything, hasExploreFragments is false and getExploreFragment returns null, so nothing is updated, same as today. The offscreen limit stays at getCount(), which is 2, so both pages normally stay alive and destroyItem is probably not called in normal use. If it is called, the dropped page stops receiving updates instead of holding a stale reference. instantiateItem only records values that are Fragment instances; for this base class that should always be true, but the check costs nothing. The order of work in onCreate and onCreateView does not change, and neither does what any page receives when it is created.

Two examples. In the restored case, where getItem is never called, the old code leaves fragmentList empty, and an unread count of 3 stops at the presenter. With the new code both restored pages are recorded, getExploreFragment(1) returns the information page, and it receives 3. In the normal order, journals then information, both versions map position 1 to the information page. But if the journals page were built again, the old code's list would hold three entries and index 0 would point at the discarded page. The new code simply overwrites key 0 with the live page.

A test should drive the adapter with instantiateItem in the order 1 then 0 and check that getExploreFragment(0) and getExploreFragment(1) return the journals and information page types. It should check that getExploreFragment(1) is null before anything is built and after destroyItem for position 1, and that hasExploreFragments follows those transitions. A restore test should save the pager state, rebuild the adapter, and confirm that an unread count delivered afterwards reaches the restored information page.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +77,16 @@
      */
     private static final String ARG_PARAM_EXPLORE_NAVIGATION_MODEL = "arg_param_explore_navigation_model";
 
+    /**
+     * Pager position of the journals page.
+     */
+    private static final int PAGE_POSITION_JOURNALS = 0;
+
+    /**
+     * Pager position of the information page.
+     */
+    private static final int PAGE_POSITION_INFORMATION = 1;
+
     @BindView(R.id.tv_open_access_since)
     TextView mTvOpenAccessSince;
 
@@ -144,8 +154,8 @@
      */
     private Context mContext;
     /**
-     * Created once in setUpTabs and kept across view rebuilds, so its list of page fragments can
-     * outlive a single view.
+     * Created once in setUpTabs and kept across view rebuilds; it tracks the page fragment that is
+     * live at each pager position, including pages restored from saved state.
      */
     private ExploreFragmentPagerAdapter mPagerAdapter;
     /**
@@ -356,15 +366,15 @@
             // The count is saved before the adapter checks, so a page created later can take it
             // from the presenter even when no page exists yet.
             mPresenter.setUnreadAnnouncementCounts(unreadCount);
-            if (mPagerAdapter == null || mPagerAdapter.getFragmentList().size() == 0) {
+            if (mPagerAdapter == null) {
                 return;
             }
-            // Index 1 is the information page, matching the adapter's getItem; getExploreFragment
-            // returns null when the list has fewer than two entries, so only a created page is
-            // updated.
-            ExploreSingleJournalInfoTabsFragment fragment = (ExploreSingleJournalInfoTabsFragment) mPagerAdapter.getExploreFragment(1);
-            if (fragment != null) {
-                fragment.updateExploreJournalInfoTabsFragment(mPresenter.getUnreadAnnouncementCounts());
+            // The information page is looked up by its pager position; getExploreFragment returns
+            // null while no page is live there, so only a live information page is updated.
+            Fragment fragment = mPagerAdapter.getExploreFragment(PAGE_POSITION_INFORMATION);
+            if (fragment instanceof ExploreSingleJournalInfoTabsFragment) {
+                ((ExploreSingleJournalInfoTabsFragment) fragment)
+                        .updateExploreJournalInfoTabsFragment(mPresenter.getUnreadAnnouncementCounts());
             }
         }
 
@@ -584,10 +594,9 @@
         //update badge count
         handleUnreadAnnouncementsCount();
 
-        // Pages are updated only when the adapter has created at least one fragment.
-        if (mPagerAdapter == null || mPagerAdapter.getFragmentList() == null)
+        // Pages are updated only when the pager holds at least one live page fragment.
+        if (mPagerAdapter == null || !mPagerAdapter.hasExploreFragments())
             return;
-        if (mPagerAdapter.getFragmentList().size() < 1) return;
 
         // Only the page currently on screen is refreshed, with the update chosen by its type; the
         // journals page gets the RSS badge flag and sends explore-section analytics, and the
@@ -638,42 +647,59 @@
     }
 
     /**
-     * Serves the two explore pages and records each fragment it creates in fragmentList, which the
-     * outer fragment reads to update pages directly.
+     * Serves the two explore pages and keeps the page fragment that is live at each position,
+     * which the outer fragment reads to update pages directly. Pages are recorded when the pager
+     * instantiates them, so pages restored from saved state without a call to getItem are tracked
+     * as well, and a page is forgotten as soon as the pager destroys it.
      */
     private class ExploreFragmentPagerAdapter extends FragmentStatePagerAdapter {
-        List<Fragment> fragmentList = new ArrayList<>(2);
+        private final SparseArray<Fragment> mLiveFragments = new SparseArray<>(2);
 
         public ExploreFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public List<Fragment> getFragmentList() {
-            return fragmentList;
+        /**
+         * Tells whether the pager currently holds at least one live page fragment.
+         */
+        public boolean hasExploreFragments() {
+            return mLiveFragments.size() > 0;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position 0 builds the journals page with the current RSS badge flag; any other
-            // position builds the information page with the current unread count.
-            if (position == 0) {
-                fragmentList.add(ExploreSingleJournalsTabsFragment.newInstance(mPresenter.getExploreNavigationModel(),
-                        mPresenter.isDisplayRssBadge()));
-            } else {
-                fragmentList.add(ExploreSingleJournalInfoTabsFragment.newInstance(mPresenter.getExploreNavigationModel(),
-                        mPresenter.getUnreadAnnouncementCounts()));
-            }
-            // The return value is read from the list by position, so getItem relies on the list
-            // entries lining up with positions 0 and 1.
-            return fragmentList.get(position);
+            // position builds the information page with the current unread count. The new page
+            // is recorded in instantiateItem, not here.
+            if (position == PAGE_POSITION_JOURNALS) {
+                return ExploreSingleJournalsTabsFragment.newInstance(mPresenter.getExploreNavigationModel(),
+                        mPresenter.isDisplayRssBadge());
+            }
+            return ExploreSingleJournalInfoTabsFragment.newInstance(mPresenter.getExploreNavigationModel(),
+                    mPresenter.getUnreadAnnouncementCounts());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns either a page built by getItem or one restored from saved
+            // state; both are recorded under the position the pager shows them at.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mLiveFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         public Fragment getExploreFragment(int position) {
-            // Returns null rather than throwing when the requested page is not in the list; for
-            // example, with one entry a request for position 1 gives null.
-            if (getFragmentList().isEmpty() || position >= getFragmentList().size())
-                return null;
-            return getFragmentList().get(position);
+            // Returns null rather than throwing when no page is live at the requested position,
+            // for example before the pager has instantiated it or after it was destroyed.
+            return mLiveFragments.get(position);
         }
 
         @Override
